The debug screen's own diagnostics are hard to use. Its messages go to standard output with no tag, so they are hard to find or filter in logcat. Some read only "null" plus a number. Several things happen with no trace at all: a buffer being emptied after it is shown, unknown messages being dropped, a handler left by an earlier screen being replaced, the connection details shown when the screen starts, and the text the user queues. The screen should log all of these under one tag, with messages that say what happened, without changing what it displays or queues.

Today the screen reports on itself in two places, both inside the `handleMessage` of the handler built in `onCreate`. It prints a Chinese line with `msg.what` for every message, and for `what` 1 it prints `receive_list+"--"+send_list` before copying both buffers into the boxes. When either box is null it prints `"null"+msg.what`, which tells a reader nothing about which box was missing. All of this goes through `System.out.println`. On a device that ends up in logcat under a generic tag at a fixed info level, so it mixes with everything else the process writes and cannot be filtered.

The other interesting events leave no trace at all. The two `length() > 10` checks silently reset `receive_list` or `send_list` to an empty string. Someone watching the boxes then sees text vanish on the next update with no record of why. The `default` branch drops any other `what` without a word, so a service posting the wrong code would look like a screen that never updates. `onCreate` overwrites the static `handler` unconditionally. The receive and send services check `DebugActivity.handler != null` and post to whatever is stored there, so a second instance quietly takes over from the first, and nothing shows when that happened. `onStart` shows the connection state, `MProfile.IP` and `MProfile.port` only on screen. `onSend` hands the typed text to `Data_queue` with no record of what was queued, even though the point of this screen is to debug traffic.

I want one consistent channel, so I use `android.util.Log` with a private `TAG` constant set to the class name. Debug level covers routine events and warning level covers the cases that point to a problem: an unknown message, missing boxes, and an empty send. The other way the code suggests is to keep `System.out.println` and add more of it. That would keep the untagged, levelless output that is the problem in the first place. Log is part of the platform this activity already builds on, so the only new import is `android.util.Log`. The tests run under Robolectric, which probably routes these calls to its own log store without trouble.

In `handleMessage` the two println calls become debug logs that carry the same information, with the field names written out. Each clearing check gets a block that logs which buffer is being emptied and its length before assigning `""`. The condition and the assignment stay exactly as they are, and the comment above them still describes them correctly. The else branch becomes a warning that names the `what` and says for each of `edt_receive` and `edt_send` whether it is null or set. The default branch gets a warning before its `break`.

In `onCreate` I log, just before the assignment, when `handler` is already non-null. That marks the moment a new instance takes over the static handler. In `onStart` I build the status string once, as `"-"+NetAdapter.getConnection().isConnected()`. I pass it to `setText` and include it, with the IP and port, in one debug line. I keep it a string instead of a local of the result's type, so the label text stays identical and the call order stays the same: the view is found first, then the connection is queried. In `onSend` I read the text into a local, log its length and content, and warn if it is empty. Then I pass that same local to `addData`, so the queued value is unchanged and empty input is still queued as before.

Take the case the existing test drives: `send_list` is ",M2" and `receive_list` is ",W25.5&S40&G300", and `what` 1 is sent. Today stdout gets the Chinese line with 1, then ",W25.5&S40&G300--,M2". Both boxes are filled, `receive_list` (length 15) becomes "", and `send_list` (length 3) stays ",M2". Afterwards the screen and the buffers are in exactly that state again. The log now carries "handleMessage what=1", then "showing receive_list=,W25.5&S40&G300 send_list=,M2", then "clearing receive_list after display, length=15". No line appears for `send_list`, since its length is not above 10.

A second case: a message with `what` 2 arrives. Today only the generic println appears and the switch does nothing. Afterwards the debug line is followed by "ignoring unknown message what=2" at warning level, and still nothing else happens. Typing nothing and pressing send logs "onSend queueing 0 chars: " plus a warning, then queues "" exactly as before.

There are a few edge cases. The null-box warning is normally unreachable, because the handler is created after both `findViewById` calls. It matters only if the layout lacks one of the views, which is exactly when the detail is worth having. The logged buffer contents can be long, because the services keep appending ",command" until a display clears them. That is acceptable on a debug screen. No public name changes: `handler`, `send_list`, `receive_list`, `edt_send` and `edt_receive` keep their types and meanings, so the services and tests that touch them compile and behave as today.

A test should pin down that behaviour is untouched. After sending `what` 1 with the values above, `receive_list` is "" and `send_list` is still ",M2", and both boxes show the pre-clear text. Under Robolectric one could also check the log store for the clearing entry with length 15 under the class tag, and check that an unknown `what` produces a warning and leaves both buffers alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,34 +32,49 @@
     public static String receive_list = "";
     
     public static EditText edt_send = null, edt_receive = null;
+
+    private static final String TAG = "DebugActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug);
         edt_send = (EditText)findViewById(R.id.edt_send);
         edt_receive = (EditText)findViewById(R.id.edt_receive);
+        if(handler != null)
+            Log.d(TAG, "onCreate replacing handler from an earlier instance");
        handler= new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
-                System.out.println("接受到了Handler的信息 in debugactivity--"+ msg.what);
+                Log.d(TAG, "handleMessage what=" + msg.what);
                 switch (msg.what) {
                 case 1:
                     if(edt_receive != null && edt_send!= null)
                     {
-                        System.out.println(receive_list+"--"+send_list);
+                        Log.d(TAG, "showing receive_list=" + receive_list + " send_list=" + send_list);
                         edt_receive.setText(receive_list);
                         edt_send.setText(send_list);
                         // Each buffer longer than 10 characters is emptied after it is shown. For
                         // example, a 12-character receive_list appears once, and the next update
                         // starts from an empty buffer.
-                        if(receive_list.length() > 10) receive_list = "";
-                        if(send_list.length()>10)send_list = "";
+                        if(receive_list.length() > 10)
+                        {
+                            Log.d(TAG, "clearing receive_list after display, length=" + receive_list.length());
+                            receive_list = "";
+                        }
+                        if(send_list.length()>10)
+                        {
+                            Log.d(TAG, "clearing send_list after display, length=" + send_list.length());
+                            send_list = "";
+                        }
                     }
                     else
-                        System.out.println("null"+msg.what);
+                        Log.w(TAG, "cannot show buffers for what=" + msg.what
+                                + ", edt_receive=" + (edt_receive == null ? "null" : "set")
+                                + ", edt_send=" + (edt_send == null ? "null" : "set"));
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                     break;
                 }
             }
@@ -69,16 +85,22 @@
         super.onStart();
         TextView tv_connection_status = (TextView)findViewById(R.id.tv_connection_status);
         // Shows "-true" or "-false" for the current connection.
-        tv_connection_status.setText("-"+NetAdapter.getConnection().isConnected());
+        String connection_status = "-"+NetAdapter.getConnection().isConnected();
+        tv_connection_status.setText(connection_status);
         TextView tv_current_ip = (TextView)findViewById(R.id.tv_current_ip);
         tv_current_ip.setText(MProfile.IP);
         TextView tv_current_port = (TextView)findViewById(R.id.tv_current_port);
         tv_current_port.setText(MProfile.port+"");
+        Log.d(TAG, "onStart connection=" + connection_status + " ip=" + MProfile.IP + " port=" + MProfile.port);
     }
     public void onSend(View view)
     {
         EditText edt_send_msg = (EditText)findViewById(R.id.edt_send_msg);
         // Queues the typed text exactly as entered.
-        Data_queue.getSequence().addData(edt_send_msg.getText().toString());
+        String text = edt_send_msg.getText().toString();
+        Log.d(TAG, "onSend queueing " + text.length() + " chars: " + text);
+        if(text.length() == 0)
+            Log.w(TAG, "onSend queueing empty text");
+        Data_queue.getSequence().addData(text);
     }
 }
